The language labels can only ever be loaded in English: the loader always opens the English raw resource, so screens have no way to show another language even when a matching labels file ships with the app. Screens should be able to ask for the labels of a given language code, such as "de" or "pt-BR", and still get English when that language is not available. Existing English-only callers must keep working unchanged.

Today getLangDataObj(Context) opens the R.raw.language_en resource, reads it as text and parses it with Gson into GetLanguageData.GetLanguage. The resource ID is fixed at compile time, so the only label set a screen can get is English. The login and verification screens call getLangDataObj(mainActivity) with just the context. That call must return exactly what it returns now.

I want a second getLangDataObj that also takes a language code. The code is turned into a raw resource name of the form language_<code> and resolved at run time with Resources.getIdentifier, using "raw" as the type and the app's package name. Looking the name up at run time is the point: a new language then needs only a new JSON file in res/raw, and no change to this class. I could map codes to R.raw constants in a switch instead, but every added language would then mean editing the switch. The reading and parsing that both overloads share goes into a private helper that takes a resource ID. The one-argument method then passes R.raw.language_en to that helper, so it reads the same file as before.

Codes have to be normalised before the lookup. Android resource names allow only lower-case letters, digits and underscores. I trim the code, lower-case it with Locale.ROOT and replace '-' with '_'. Locale.ROOT matters because the default-locale toLowerCase turns 'I' into a dotless i under a Turkish locale, and then the name would never match. This needs an import of java.util.Locale.

A null code skips the lookup entirely. For any other code, getIdentifier returns 0 when no resource by that name exists, and in that case I fall back to R.raw.language_en. An empty or blank code gives the name "language_", which matches nothing, so it also falls back to English. A test should pin down four things: "en" and "EN" both resolve to the English labels; "pt-BR" looks up language_pt_br; an unknown code such as "xx" returns the English labels rather than throwing; and a null code returns English.

Two examples show the behaviour. With code "de", the name becomes language_de; if that file ships, its labels come back, and if not, getIdentifier gives 0 and the English labels come back. With code "pt-BR", the name becomes language_pt_br. Both cases are impossible today, because the only entry point reads language_en unconditionally. Calling getLangDataObj(context) keeps giving the English labels, now read through the shared helper with the same resource ID and the same parse into GetLanguageData.GetLanguage. Nothing else in the class changes: postData, the stored user record and the error flags all stay as they are.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Scanner;
 import org.json.JSONObject;
 
@@ -92,7 +93,27 @@
 
     /** The English language labels shipped in res/raw/language_en.json. */
     public GetLanguageData.GetLanguage getLangDataObj(Context context) {
-        return GSON.fromJson(read(context.getResources().openRawResource(R.raw.language_en)),
+        return readLanguage(context, R.raw.language_en);
+    }
+
+    /**
+     * The labels in res/raw/language_<code>.json, such as "de" or "pt-BR", or the English labels
+     * when the code is null or no file exists for it.
+     */
+    public GetLanguageData.GetLanguage getLangDataObj(Context context, String languageCode) {
+        int resource = 0;
+        if (languageCode != null) {
+            // Resource names hold only lower-case letters, digits and underscores, so "pt-BR" is
+            // looked up as language_pt_br. Locale.ROOT keeps 'I' from becoming a dotless i.
+            String name = "language_" + languageCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+            resource = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        }
+        // getIdentifier returns 0 for a name with no matching resource.
+        return readLanguage(context, resource == 0 ? R.raw.language_en : resource);
+    }
+
+    private static GetLanguageData.GetLanguage readLanguage(Context context, int resource) {
+        return GSON.fromJson(read(context.getResources().openRawResource(resource)),
                 GetLanguageData.GetLanguage.class);
     }
 
